When every optional field is switched on, the default label design runs past its own bottom inset. The rows end at 0.97 of the label height, while the layout reserves 0.06 at the bottom, so the free text sits lower than the design intends and the label looks uneven. The default design should always stay within its vertical insets. The barcode must keep its minimum height of 0.2, and the other rows should become slightly shorter in proportion when space runs out. Field combinations that already fit should keep the positions and heights they have today.

The defect is in the arithmetic of `porDefecto`. The vertical inset `padY` is 0.06, so the rows have `availH` = 0.88 to share. The barcode takes whatever the other rows leave, and `coerceAtLeast(0.2f)` then raises that value if it is too small. Nothing gives back the height that the floor adds, so the stack grows past the space it was given.

The full case shows it. With the name, the price, at least one unit field and the free text all on, the requested heights are 0.16, 0.18, 0.11 and 0.14, plus 0.12 for the digits. They total 0.71, which leaves 0.17 for the barcode, and the floor turns that into 0.2. The free text therefore starts at 0.83 and ends at 0.97, although the bottom inset begins at 0.94.

This is the only combination that overflows. Dropping the unit row, the smallest optional one, brings the total down to 0.60 and leaves the barcode 0.28, which is already above the floor. Dropping any other optional row leaves even more. So the correction has to act in exactly one situation, and everything else should come out as it does now.

I do not want to fix this by lowering the floor. A barcode of 0.17 would fit exactly, but the minimum is presumably there so that the code stays readable by a scanner, and that matters more than slightly smaller text. Reducing `padY` would also make room, but it would move every default design, including those that fit. The shortage should come out of the other rows instead.

Sharing it in proportion is the fairest rule. Once the barcode is held at 0.2, the remaining rows have 0.68 for the 0.71 they request, so each is multiplied by about 0.958. The relative weight of name, price and text is preserved, and no row carries the whole loss. Cutting only the last row would take 0.03 out of the 0.14 of the free text, which is a much more visible change for that field.

I could multiply each height value by that factor and leave the rest alone. However, the present structure is part of why the overflow is easy to miss. Each optional row is described twice, once as a conditional height near the top and again where its element is placed, and every placement except the last must also advance `y` by hand. The total is a separate subtraction that has to name every row. A new row that is forgotten in any of those spots overlaps its neighbour or overflows without any warning.

So I prefer to describe each row once, through a small private `Fila` that holds the height it requests and a function that places its elements. A null height marks the row that absorbs the remaining space, which is the barcode. The rows go into a list from top to bottom, and a private `apilar` computes the total, decides on the scale and walks the list with a single running `y`. The condition for an optional row is then written in one spot, next to its height.

The placement function receives the final top edge and height because neither is known until all the rows are collected. It appends to `elems` directly, which lets the unit row keep its existing branches: name and abbreviation side by side, or either one alone across the full width. Both elements of the side-by-side case get the same `y` and `h`, so they stay aligned when the row shrinks. The widths are not involved in any of this.

With everything on, the new values are as follows. The name starts at 0.06 with a height of about 0.153, and the barcode starts at about 0.213 with its full 0.2. The digits follow at about 0.413, the price at about 0.528, the unit row at about 0.701 and the free text at about 0.806. The free text is about 0.134 high and ends at 0.94, which is exactly where the inset begins.

A case that fits gives what it gives today. With only the name and the price on, the requested heights are 0.16, 0.12 and 0.18, so 0.42 remains for the barcode. That is above 0.2, the scale is exactly 1, and the rows start at 0.06, 0.22, 0.64 and 0.76. The one possible difference is Float rounding, because the heights are now summed before being subtracted from `availH` instead of being subtracted one after another. That can only touch the last digits of a coordinate.

The division in `apilar` is safe. It only runs when the remaining space is below the minimum, which with an available height of 0.88 means that the fixed rows add up to more than 0.68. The digits row is always present as well, so the divisor is never zero. I test the remaining space against the minimum directly, rather than clamping a computed ratio to 1, so that rounding cannot produce a scale of 0.9999999 in a case that fits.

Callers need no change. `porDefecto` keeps its parameters and defaults, the elements come out in the same order with the same fonts and bold flags, and `margen` still keeps its own 0.02. Saved templates build their `PlantillaLayout` through `toLayout` and the constructor rather than through `porDefecto`, so a design that a user has already stored is not recalculated. What does change is the default a user sees with every field on, and that is the intended effect.

A test should pin the full case first: the last row ends at 0.94 within a small tolerance, the barcode is 0.2 high, and each row starts where the previous one ends. It should cover that case with both unit fields and with only one, since either triggers the shortage. A second test should go through the remaining combinations of fields and check that the heights are the requested ones, that the barcode takes the rest, and that the stack again ends at 0.94. Comparisons need a tolerance because of the Float sums.

@@ -47,7 +47,19 @@
             margen = nuevoMargen,
         )
 
+    /**
+     * Fila del layout por defecto. [alto] es la fracción de la etiqueta que pide, o `null` si
+     * absorbe el espacio vertical restante. [colocar] recibe el borde superior y el alto finales.
+     */
+    private class Fila(
+        val alto: Float?,
+        val colocar: (y: Float, h: Float) -> Unit,
+    )
+
     companion object {
+        /** Alto mínimo del código de barras, como fracción del alto de la etiqueta. */
+        private const val ALTO_MIN_BARRAS = 0.2f
+
         /**
          * Layout por defecto en composición vertical, derivado del [CamposEtiqueta]: sólo
          * aparecen los campos marcados. El usuario lo edita luego con el mini-editor.
@@ -66,38 +78,29 @@
             val availH = 1f - 2f * padY
 
             val hayUnidad = campos.mostrarUnidadNombre || campos.mostrarUnidadAbreviatura
-            val hNombre = if (campos.mostrarNombre) 0.16f else 0f
-            val hPrecio = if (campos.mostrarPrecio) 0.18f else 0f
-            val hUnidad = if (hayUnidad) 0.11f else 0f
-            val hTexto = if (campos.mostrarTextoLibre) 0.14f else 0f
-            // Digits and barcode are always placed. With every field shown, 0.88 − 0.71 leaves
-            // 0.17, which is raised to the 0.2 floor, so the stack then reaches 0.97.
-            val hDigitos = 0.12f
-            // El código de barras absorbe el espacio vertical restante.
-            val hBarras = (availH - hNombre - hPrecio - hUnidad - hTexto - hDigitos)
-                .coerceAtLeast(0.2f)
 
             val elems = ArrayList<ElementoEtiqueta>()
-            // y is the running top edge. Each placed element advances it, so rows stack without
-            // overlap and in list order.
-            var y = padY
+            // Filas de arriba abajo, cada una con el alto que pide; `apilar` decide su posición y
+            // su alto final.
+            val filas = ArrayList<Fila>()
 
-            if (campos.mostrarNombre) {
-                elems += ElementoEtiqueta(TipoElementoEtiqueta.NOMBRE, padX, y, availW, hNombre, negrita = true)
-                y += hNombre
+            if (campos.mostrarNombre) filas += Fila(0.16f) { y, h ->
+                elems += ElementoEtiqueta(TipoElementoEtiqueta.NOMBRE, padX, y, availW, h, negrita = true)
             }
-            elems += ElementoEtiqueta(TipoElementoEtiqueta.BARCODE, padX, y, availW, hBarras)
-            y += hBarras
-            elems += ElementoEtiqueta(
-                TipoElementoEtiqueta.DIGITOS, padX, y, availW, hDigitos,
-                fuente = FuenteEtiqueta.MONO,
-            )
-            y += hDigitos
-            if (campos.mostrarPrecio) {
-                elems += ElementoEtiqueta(TipoElementoEtiqueta.PRECIO, padX, y, availW, hPrecio, negrita = true)
-                y += hPrecio
+            // Código de barras y dígitos van siempre; el primero absorbe el espacio restante.
+            filas += Fila(alto = null) { y, h ->
+                elems += ElementoEtiqueta(TipoElementoEtiqueta.BARCODE, padX, y, availW, h)
             }
-            if (hayUnidad) {
+            filas += Fila(0.12f) { y, h ->
+                elems += ElementoEtiqueta(
+                    TipoElementoEtiqueta.DIGITOS, padX, y, availW, h,
+                    fuente = FuenteEtiqueta.MONO,
+                )
+            }
+            if (campos.mostrarPrecio) filas += Fila(0.18f) { y, h ->
+                elems += ElementoEtiqueta(TipoElementoEtiqueta.PRECIO, padX, y, availW, h, negrita = true)
+            }
+            if (hayUnidad) filas += Fila(0.11f) { y, h ->
                 // Nombre de unidad a la izquierda y abreviatura a la derecha, lado a lado (misma
                 // fila) si están los dos; si sólo uno, ocupa todo el ancho.
                 if (campos.mostrarUnidadNombre && campos.mostrarUnidadAbreviatura) {
@@ -107,31 +110,50 @@
                     val gap = availW * 0.03f
                     val wAbrev = availW - wNombre - gap
                     elems += ElementoEtiqueta(
-                        TipoElementoEtiqueta.UNIDAD_NOMBRE, padX, y, wNombre, hUnidad,
+                        TipoElementoEtiqueta.UNIDAD_NOMBRE, padX, y, wNombre, h,
                     )
                     elems += ElementoEtiqueta(
-                        TipoElementoEtiqueta.UNIDAD_ABREV, padX + wNombre + gap, y, wAbrev, hUnidad,
+                        TipoElementoEtiqueta.UNIDAD_ABREV, padX + wNombre + gap, y, wAbrev, h,
                         fuente = FuenteEtiqueta.MONO,
                     )
                 } else if (campos.mostrarUnidadNombre) {
                     elems += ElementoEtiqueta(
-                        TipoElementoEtiqueta.UNIDAD_NOMBRE, padX, y, availW, hUnidad,
+                        TipoElementoEtiqueta.UNIDAD_NOMBRE, padX, y, availW, h,
                     )
                 } else {
                     elems += ElementoEtiqueta(
-                        TipoElementoEtiqueta.UNIDAD_ABREV, padX, y, availW, hUnidad,
+                        TipoElementoEtiqueta.UNIDAD_ABREV, padX, y, availW, h,
                         fuente = FuenteEtiqueta.MONO,
                     )
                 }
-                y += hUnidad
             }
-            // This is the last row, so y is not advanced afterwards.
-            if (campos.mostrarTextoLibre) {
-                elems += ElementoEtiqueta(TipoElementoEtiqueta.TEXTO_LIBRE, padX, y, availW, hTexto)
+            if (campos.mostrarTextoLibre) filas += Fila(0.14f) { y, h ->
+                elems += ElementoEtiqueta(TipoElementoEtiqueta.TEXTO_LIBRE, padX, y, availW, h)
             }
+
+            apilar(filas, padY, availH)
 
             // margen keeps its 0.02 default, separate from padX and padY.
             return PlantillaLayout(id = id, nombre = nombre, tamano = tamano, elementos = elems)
         }
+
+        /**
+         * Coloca las [filas] una debajo de otra desde [arriba], sin ocupar más de [alto]. Si al
+         * código de barras le queda menos de [ALTO_MIN_BARRAS], recibe ese mínimo y las demás
+         * filas se encogen en proporción.
+         */
+        private fun apilar(filas: List<Fila>, arriba: Float, alto: Float) {
+            val altoFijo = filas.fold(0f) { suma, fila -> suma + (fila.alto ?: 0f) }
+            val restante = alto - altoFijo
+            val hBarras = restante.coerceAtLeast(ALTO_MIN_BARRAS)
+            val escala = if (restante < ALTO_MIN_BARRAS) (alto - hBarras) / altoFijo else 1f
+
+            var y = arriba
+            for (fila in filas) {
+                val h = fila.alto?.let { it * escala } ?: hBarras
+                fila.colocar(y, h)
+                y += h
+            }
+        }
     }
 }
